The notice board tests reopen a saved notice, but they barely check what editing one does to the board. Publishing a reopened notice could leave a second copy beside the first, or lose its text or patient group, and the tests would still pass. Nothing covers changing the text of a saved notice while another one is on the board. We want the tests to show that publishing a reopened notice updates that same notice, keeps whatever the doctor left alone, and leaves other notices untouched. Existing checks stay as they are.

Two tests already reach the editor of a saved notice, and each stops short of the question that matters for editing. The picture test publishes the reopened notice, waits, and then reads only the images of entry 0. The group test opens the editor again, sees that rbBing is checked, and ends there. Neither says how many notices the store holds afterwards, and neither looks at the text again.

The gap shows with a concrete store. Suppose publishing the reopened notice appends a fresh entry instead of saving over the old one. The store then holds two notices reading 本周六停诊一天, and entry 0 is still the untouched original, whose picture path is naturally intact. The present lines look at list("noticeBoard").get(0) alone, so they accept this. With a size check expecting 1, the same store gives 2 and the test fails with a message that says why.

In the picture test I therefore add the count and the text just before the image is read. The text check covers a different fault: an editor that reloads the picture but not the words would send back an empty content, and comparing it with 本周六停诊一天 catches that. I keep the picture lines as they are, because the stored path is a separate promise and its comment still holds.

The group test needs one more step, since a checked radio button only shows what the screen displays. It does not show that the editor still holds the chosen group when it sends the notice. So I publish from the reopened editor unchanged, wait as the other tests do, and expect one notice with label_id g1 and the text 高血压患者请按时复查. If the editor restored the button but dropped the group, label_id would come back empty and the comparison would fail. I leave send_num out after this second publish, because whether another publish notifies the group again is a rule that these lines do not settle.

Publishing unchanged has a blind spot, though: if the second request never reaches the server, the store looks exactly as it should. Only a changed text proves that the save took place, so a separate test has to type something new. I use two notices rather than one, because with a single notice on the board an update that hits the wrong entry, or every entry, cannot be told from a correct one.

That test publishes 周三下午停诊 and 周五照常出诊, opens the editor from the last edit button, and replaces the text with 周四全天停诊. Which of the two sits last depends on the order of the board, and the server may also move a notice once it is updated. I do not want to pin either, so the checks ignore position: two notices remain, the set of notice_id values is the same as before, the new text is among the contents, and one of the old texts is too. A store holding 周四全天停诊 twice fails the last check, and one holding all three texts fails the count.

I considered seeding the two notices as raw maps, as the deletion test does with its own. I prefer publishing them through the editor, because a handwritten map may lack a field that the editor wants when it loads a notice, and the test would then trip over its own data. The steps repeat, so they go into a small private method, and another private method gathers the stored values of one key as text, which keeps an id comparable whether it is held as a number or a string.

One assumption has to be checked when this first runs: the shared type helper probably replaces the text of the field rather than appending to it. Otherwise the content would be the old and new texts joined, and the check for the new text would fail. The waits stay at the 500 used for the other publishes. The opening comment of the class lists what the tests cover, so it gains the republishing and the edit case.

@@ -3,7 +3,8 @@
  * the account's noticeBoard list. Each test opens the list by its route, which signs in first when
  * no host exists, and reaches the editor through the list's title action. The publish tests cover
  * an empty form, the camera and gallery picture paths, notifying all patients or one group chosen
- * on the label screen, and reopening a saved notice. The delete test seeds a stored notice and
+ * on the label screen, and reopening a saved notice and publishing it again. The edit test changes
+ * one of two saved notices and checks the other stays. The delete test seeds a stored notice and
  * confirms its removal. The idle and idleUntil waits let each screen's request reach the server
  * before the store is read.
  */
@@ -79,6 +80,9 @@
         tapLast(again, R.id.editLayout);
         tap(follow(EditNoticeActivity.class), R.id.rightActionView);
         idle(500);
+        // Publishing a reopened notice saves over it, so the board must not gain a second one.
+        assertEquals("the notice is updated, not added again", 1, list("noticeBoard").size());
+        assertEquals("the text is kept", "本周六停诊一天", list("noticeBoard").get(0).get("content"));
         // images holds one map per picture, and its pic entry is the path that must keep the
         // upload/ prefix.
         Map<?, ?> picture = (Map<?, ?>) ((java.util.List<?>) list("noticeBoard").get(0).get("images")).get(0);
@@ -135,6 +139,50 @@
         EditNoticeActivity reopened = follow(EditNoticeActivity.class);
         // The reopened editor restores the group option from the stored notice.
         assertTrue(((android.widget.RadioButton) view(reopened, R.id.rbBing)).isChecked());
+        // Published unchanged, the notice must go back with the group and the text it came with.
+        tap(reopened, R.id.rightActionView);
+        idle(500);
+        assertEquals("the notice is updated, not added again", 1, list("noticeBoard").size());
+        assertEquals("the group is kept", "g1", list("noticeBoard").get(0).get("label_id"));
+        assertEquals("the text is kept", "高血压患者请按时复查", list("noticeBoard").get(0).get("content"));
+    }
+
+    @Test
+    public void editOneOfTwoNotices() {
+        publishToNoOne("周三下午停诊");
+        publishToNoOne("周五照常出诊");
+        java.util.Set<String> ids = noticeValues("notice_id");
+
+        NoticeActivity board = route("noticeList", NoticeActivity.class);
+        idle(500);
+        tapLast(board, R.id.editLayout);
+        EditNoticeActivity edit = follow(EditNoticeActivity.class);
+        type(edit, R.id.noticeEditView, "周四全天停诊");
+        tap(edit, R.id.rightActionView);
+        idle(500);
+        // The checks ignore position: either notice may be the last row, and an update may move it.
+        java.util.Set<String> contents = noticeValues("content");
+        assertEquals("no notice is added or lost", 2, list("noticeBoard").size());
+        assertEquals("both notices keep their ids", ids, noticeValues("notice_id"));
+        assertTrue("the new text is saved: " + contents, contents.contains("周四全天停诊"));
+        assertTrue("the other notice keeps its text: " + contents,
+                contents.contains("周三下午停诊") || contents.contains("周五照常出诊"));
+    }
+
+    /** Publishes a notice of text alone through the editor, notifying no patient. */
+    private void publishToNoOne(String text) {
+        tap(route("noticeList", NoticeActivity.class), R.id.rightActionView);
+        EditNoticeActivity edit = follow(EditNoticeActivity.class);
+        type(edit, R.id.noticeEditView, text);
+        tap(edit, R.id.rightActionView);
+        idle(500);
+    }
+
+    /** The distinct values the stored notices hold under one key, as text. */
+    private java.util.Set<String> noticeValues(String key) {
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (Map<?, ?> n : list("noticeBoard")) values.add(String.valueOf(n.get(key)));
+        return values;
     }
 
     @Test
